A project can generate only one packed-dependencies class loader. The sources task always uses the same class name and always writes to the same directory under the build directory, and it wipes that directory first. A second task for another configuration therefore deletes the first one's class and puts its own in the same file.

Let a build script choose the class name and the output directory for each task, with today's values as the defaults. A name that cannot be a simple Java class name should be refused. A directory that holds the whole project or build directory must never be wiped.

The task has two values that decide where the generated class ends up, and a build script can set neither. `classLoaderClassSimpleName` is a `val` holding "PackedDependenciesClassLoader", and `outputDir` is a lazy `val` that resolves "generated/packed-deps-sources" under the build directory. The configuration to pack is assigned per task, so the type looks reusable for several configurations, but these two fixed values mean it works for only one per project.

Take a project with package name "com.example.app" and two tasks of this type, one for a runtime configuration and one for a tools configuration. Under the present lines both resolve to com/example/app/PackedDependenciesClassLoader.java inside the same generated/packed-deps-sources directory. Whichever runs second calls `outputDir.forceDeleteRecursively()` and then writes its own class there, so the first loader is gone without any message. With the new lines, the tools task can be given the class name "ToolsClassLoader" and the directory build/generated/tools-sources. It then writes com/example/app/ToolsClassLoader.java there and leaves the other directory alone.

Both values have to become settable together. A different class name alone doesn't help, because the wipe covers the whole directory and would still remove the other task's file. A different directory alone avoids the wipe, but it leaves two classes with the same fully qualified name whenever the package is shared, and they cannot both be compiled into one source set. Changing `packageName` would avoid the name clash, but it forces a package split just to work around a constant, and the shared directory would still be wiped.

I could derive the directory from the task name so that two tasks never collide by default. That would move the output of every existing build, and scripts may well refer to the current path. The defaults therefore stay exactly as they are, and anyone who wants a second loader sets both properties. I keep the default directory in its own lazy property instead of computing it on each read, so it is still resolved once, on first access, as it is now.

Turning a `val` into a `var` is compatible for anything that only reads these properties. The test that creates this task sets just `packedDependenciesConfiguration`, so it keeps the default class name and directory. The `@get:Input` and `@get:OutputDirectory` annotations remain on the getters, which means Gradle tracks a changed class name as an input and a chosen directory as the output.

A settable class name needs a check, because it is used both as a file name and, through the template, as a Java class name. Something like "com.example.Foo" would give a file called com.example.Foo.java, and "class" would give source that cannot compile, with an error far from the build script that caused it. The setter rejects anything that `SourceVersion` does not accept as an identifier, and anything it regards as a keyword. It throws an `IllegalArgumentException` on the line that assigns the bad value. The default value is a valid identifier, so existing builds never meet this check.

The directory is the riskier half. As long as the path was fixed below the build directory, wiping it was harmless. Once a script can choose it, `outputDir = projectDir` would delete the whole project, sources included. Before wiping, the task now checks whether the project directory or the build directory lies in, or is, the chosen output directory, and fails if so. Kotlin's `startsWith` on `File` compares path components, so a sibling such as build-tools is not mistaken for build.

That check runs when the task executes, not in the setter, because the build directory can still be changed after the output directory is assigned. The setter does pass the value through `project.file`, so a relative path is taken from the project directory and not from wherever the Gradle process happens to run. The check does not catch every bad choice: pointing the task at src/main/java would still wipe that folder. Requiring the directory to sit under the build directory would catch that too, but it would forbid legitimate layouts, so I state the ownership rule in the comment on the property instead.

Two comments become inaccurate and have to follow. The header calls the class name fixed, and the example path in the generating function assumes the default name without saying so. The header is also the natural place to say that a project packing several configurations gives each task its own name and directory. The template itself should need no change, since the header says it receives the simple class name as a value, but it still has to be checked that it doesn't spell out the default name anywhere.

A test should create two tasks with different names and directories, run both, and assert that each directory holds only its own class, declared under the chosen name. It should also pin the default name and path, the refusal of "com.example.Foo" and "class", and a failure for `outputDir = projectDir` that leaves a marker file in the project directory untouched. The last case matters most, because it proves that the check comes before the wipe.

@@ -1,14 +1,18 @@
 /*
  * Renders a Java class-loader source from a Jtwig template on the classpath and writes it under
- * the output directory at its package path. The template receives the package name, the fixed
- * simple class name, the visibility flag and the sorted resource names. Those names come from
+ * the output directory at its package path. The template receives the package name, the simple
+ * class name, the visibility flag and the sorted resource names. Those names come from
  * createPackedDependencyInfos, the same function the resources task uses, so the generated class
  * names exactly the files that task copies. Like that task, this one is skipped when the
  * configuration has no dependencies, and it wipes its output before writing.
+ *
+ * A project that packs several configurations needs one task of this type for each of them, every
+ * one with its own class name and its own output directory.
  */
 package name.selvaza.building.gradle_plugins.packed_dependencies
 
 import java.io.File
+import javax.lang.model.SourceVersion
 import name.selvaza.building.gradle_plugins.dsl.createParentDirectories
 import name.selvaza.building.gradle_plugins.dsl.forceDeleteRecursively
 import name.selvaza.building.gradle_plugins.dsl.javaPackageName
@@ -41,8 +45,15 @@
             packageNameField = value
         }
 
+    // Names both the generated class and its file, so it must be a simple Java class name
     @get:Input
-    val classLoaderClassSimpleName = "PackedDependenciesClassLoader"
+    var classLoaderClassSimpleName = "PackedDependenciesClassLoader"
+        set(value) {
+            require(SourceVersion.isIdentifier(value) && !SourceVersion.isKeyword(value)) {
+                "'$value' is not a valid simple Java class name"
+            }
+            field = value
+        }
 
     @get:Input
     var isPublicClass = false
@@ -51,11 +62,23 @@
     lateinit var packedDependenciesConfiguration: Configuration
 
     @get:OutputDirectory
-    val outputDir: File by lazy { project.buildDir.resolve("generated/packed-deps-sources") }
+    // The task owns this directory and wipes it on every run. Do not point it at a directory that
+    // holds anything else, such as hand-written sources or the output of another task.
+    // A relative path is resolved against the project directory.
+    var outputDir: File
+        get() = outputDirField ?: defaultOutputDir
+        set(value) {
+            outputDirField = project.file(value)
+        }
+
+    private var outputDirField: File? = null
+
+    private val defaultOutputDir: File by lazy { project.buildDir.resolve("generated/packed-deps-sources") }
 
 
     @TaskAction
     protected fun generateSources() {
+        checkOutputDirCanBeWiped()
         outputDir.forceDeleteRecursively()
 
         generatePackedDependenciesClassLoader();
@@ -63,8 +86,20 @@
         didWork = true
     }
 
+    // Checked when the task runs, because the build directory may change after outputDir is set
+    private fun checkOutputDirCanBeWiped() {
+        val dirToWipe = outputDir
+
+        for (protectedDir in listOf(project.projectDir, project.buildDir)) {
+            // Compares whole path components and is also true when both are the same directory
+            check(!protectedDir.startsWith(dirToWipe)) {
+                "Output directory $dirToWipe of task $path must not contain $protectedDir, because the task wipes it"
+            }
+        }
+    }
+
     private fun generatePackedDependenciesClassLoader() {
-        // With packageName "com.example.app", the file becomes
+        // With packageName "com.example.app" and the default class name, the file becomes
         // outputDir/com/example/app/PackedDependenciesClassLoader.java.
         outputDir
             .resolve(packageName.replace('.', '/'))
